In the order rejection form, a locating attempt that fails or is refused permission leaves the icon spinning and the status at "定位中" forever, as if still working. While someone re-locates, confirm also accepts the coordinates of the previous fix, although the screen says a new one is being obtained.

The icon should stop whenever an attempt ends, and the status should then say truthfully whether a location is held: "已定位" if an earlier fix remains, otherwise "未定位". While an attempt is running, confirm should not submit but answer "定位中，请稍候". Existing error and permission messages stay.

The locate icon's click handler does three things before anything is known about the outcome: it attaches the rotation, starts it, and sets the status text to "定位中". From then on the screen claims that work is in progress. The only place I find that takes this claim back is onLocationRecieved, which sets "已定位" and clears the animation. So success is the single exit from a state that every tap enters, and that asymmetry is the cause of what I want to fix.

Two other ways out are plainly present in the code. onLocationError shows the error message in a crouton and does nothing else. The refuse callback of the permission request shows "提交拒收需要定位权限" and does nothing else. In both cases the attempt is over, yet the icon keeps turning and the text keeps saying "定位中". Once the crouton is gone, the person holding the device has every reason to wait for a result that is not on its way.

The second weakness sits in the confirm handler. Its location check only asks whether mLongitude or mLatitude still equals -1. That is right for the very first attempt, but it says nothing about an attempt under way. Tapping the icon does not touch either coordinate, so after one successful fix the check is satisfied for the rest of the form's life, including the moments when the user has asked for a new position because the old one no longer fits.

A concrete case: the form holds latitude 31.2 and longitude 121.5, and the user taps the icon again. The status turns to "定位中". If confirm is pressed now, 121.5 == -1 is false and 31.2 == -1 is false, so the check lets the old position through while the screen says a new one is being fetched. If the attempt then ends in onLocationError, the message appears, the icon spins on and the text stays at "定位中", even though 31.2 and 121.5 are still held.

What is missing is a notion of an attempt being in progress. At present that fact exists only as an animation and a piece of text, and neither is something the confirm handler should have to read back. I keep it as a boolean, mLocating, which is set at the tap and cleared at every ending. The spinning, the text and the confirm check then all follow from the same fact instead of each callback remembering its own share of the view updates.

The smallest remedy would be to call clearAnimation and set a text in the two failing callbacks. That cures the endless spinning but leaves the confirm gap open, and it raises the question of which text to show. "未定位" would be wrong when an earlier fix is still held, since confirm would go on to accept that fix. The text has to depend on the coordinates, so I derive it in one method, showGpsStatus, from mLocating and from whether both coordinates are real.

Another tempting option is to reset both coordinates to -1 at the tap. The existing check would then block confirm by itself. But a failed retry would throw away a perfectly usable position: someone with a fix who taps once more in a spot with poor reception would end up with nothing and could not send the form. I prefer to keep the old fix and hold confirm back only while the attempt runs. If it fails, the form returns to the state it had before the tap, and the error message tells the user that the retry did not work.

With that in place the same case reads differently. After the tap mLocating is true, so confirm answers "定位中，请稍候" and returns before the coordinates are looked at. When onLocationError arrives, mLocating becomes false, the animation is cleared, and because 31.2 and 121.5 are both different from -1 the status goes back to "已定位". On a fresh form where permission is refused, both coordinates are still -1.0, so the status becomes "未定位" and the icon stands still, which invites another tap.

The order of the two checks in confirm matters a little. I place the question about a running attempt ahead of the one about missing coordinates. During a first attempt both conditions hold, and today the user is told "请点击定位", which is odd advice for someone who has just tapped and is watching the icon spin. With the running attempt asked first, they are told to wait instead. Once nothing is running and no fix exists, the old message appears just as before.

In the success callback the coordinates have to be stored before the attempt is ended, because the status text is computed from them at that moment. The other way round, a first fix would yield "未定位" and nothing would correct it afterwards. In the two failing callbacks I end the attempt before showing the message, so the form is already in its settled state when the crouton appears. Ending an attempt twice is harmless: the flag is already false and the text comes out the same.

I do not make the icon ignore taps during an attempt. If the location service or the permission request never answers, a blocked icon would leave no way forward except closing the form, whereas another tap today starts the whole sequence again and should go on doing so. The price is that someone who already holds a fix and gets no answer at all to a retry is kept waiting at confirm. I think that is acceptable, since whether such silence can happen depends on LocationManager and still has to be checked there.

Repeated taps also mean that locate registers a new listener on the shared LocationManager each time. The method name suggests that a later listener replaces the earlier one, so I expect an outdated callback to be unlikely, and I do not number the attempts to guard against it. The callbacks already write to views directly, so they probably arrive on the main thread, and a plain boolean needs no synchronisation beyond what the coordinates have now.

Nothing changes for the code that opens the form. ConsumerOrderDetailActivity and KlhOrderListFragment both construct it with an activity and an ActionListener, and neither the constructor nor the listener is touched. Several comments do need to follow: the class description lists the confirm checks in order, the remark on the rotation says it lasts until a fix arrives, and the description of locate mentions only the successful ending.

A test should pin down the endings one by one. With no fix, an error and a refusal must each leave "未定位" and no animation on the icon. With a fix held, the same two endings must leave "已定位" and the old coordinates intact. Between the tap and the ending, confirm must show "定位中，请稍候" and never reach the listener, whether or not an earlier fix exists. Finally, a successful retry must replace both coordinates, show "已定位" and let confirm past the location checks.

@@ -4,8 +4,11 @@
  * mCheckedId. Tapping the picture opens the camera through PictureSelector and SimpleCameraX, then
  * requestNetwork uploads the file and stores the server path in mPath. Tapping the locate icon
  * checks or requests location permissions, and locate then writes mLatitude and mLongitude.
+ * A locating attempt ends with a fix, an error or a refused permission; each of them stops the icon
+ * and lets the status text say whether a fix is held.
  * Confirm checks, in order, that a reason is chosen, that text is given for "other", that a photo
- * exists for broken goods and that a fix exists, then maps the radio id to a fixed label.
+ * exists for broken goods, that no locating attempt is running and that a fix exists, then maps the
+ * radio id to a fixed label.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
@@ -93,6 +96,11 @@
     private final TextView tvGpsStatus;
     private final ImageView ivRelocate;
     private Animation rotate;
+    /**
+     * True from a tap on the locate icon until that attempt brings a fix, fails or is refused the
+     * permission; confirm does not submit in the meantime.
+     */
+    private boolean mLocating = false;
 
     /**
      * These stay at -1.0 and are only copied into mLatitude and mLongitude in the constructor.
@@ -178,9 +186,16 @@
                     return;
                 }
 
+                // While an attempt is running, any coordinates held come from an earlier one, so
+                // the submit has to wait until this one has ended.
+                if(mLocating) {
+                    UiUtils.showCrouton(activity,"定位中，请稍候");
+                    return;
+                }
+
                 // Both coordinates must have been replaced by a location callback before
                 // submitting.
-                if(mLongitude == -1 || mLatitude == -1) {
+                if(!hasLocation()) {
                     UiUtils.showCrouton(activity,"请点击定位");
                     return;
                 }
@@ -209,14 +224,13 @@
             }
         });
 
-        // The rotation spins the locate icon until a fix arrives and locate clears it.
+        // The rotation spins the locate icon while an attempt is running; endLocating clears it
+        // however the attempt turns out.
         rotate = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
         ivRelocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivRelocate.setAnimation(rotate);
-                ivRelocate.startAnimation(rotate);
-                tvGpsStatus.setText("定位中");
+                beginLocating();
                 // Both coarse and fine location must be granted to locate at once; otherwise both
                 // are requested and locate runs only in accept.
                 if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -230,6 +244,8 @@
 
                         @Override
                         public void refuse() {
+                            // Without the permission locate never runs, so the attempt ends here.
+                            endLocating();
                             UiUtils.showCrouton(context, "提交拒收需要定位权限");
                         }
                     }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -272,9 +288,50 @@
     }
 
     /**
+     * Marks an attempt as running: the icon spins, the status reads "定位中" and confirm is held
+     * back. A fix from an earlier attempt is kept, so that a failed retry does not lose it.
+     */
+    private void beginLocating() {
+        mLocating = true;
+        ivRelocate.setAnimation(rotate);
+        ivRelocate.startAnimation(rotate);
+        showGpsStatus();
+    }
+
+    /**
+     * Marks the attempt as over, whatever its outcome. On success the coordinates must be stored
+     * before this call, because the status text is derived from them.
+     */
+    private void endLocating() {
+        mLocating = false;
+        ivRelocate.clearAnimation();
+        showGpsStatus();
+    }
+
+    /**
+     * Shows "定位中" while an attempt is running, and otherwise whether a fix is held.
+     */
+    private void showGpsStatus() {
+        if(mLocating) {
+            tvGpsStatus.setText("定位中");
+        }else if(hasLocation()) {
+            tvGpsStatus.setText("已定位");
+        }else{
+            tvGpsStatus.setText("未定位");
+        }
+    }
+
+    /**
+     * A fix is held once neither coordinate is at its -1.0 default any more.
+     */
+    private boolean hasLocation() {
+        return mLongitude != -1 && mLatitude != -1;
+    }
+
+    /**
      * Registers the listener on the shared LocationManager before initLocation, so the first
-     * result reaches this popup. A fix stores both coordinates, shows "已定位" and stops the icon's
-     * rotation.
+     * result reaches this popup. A fix stores both coordinates; an error leaves them as they were
+     * and shows its message. Both end the attempt.
      */
     private void locate() {
         LocationManager.getInstance(activity).setOnLocationListener(new LocationManager.LocationListener() {
@@ -283,12 +340,12 @@
                 mLatitude = latitude;
                 mLongitude = longitude;
 
-                tvGpsStatus.setText("已定位");
-                ivRelocate.clearAnimation();
+                endLocating();
             }
 
             @Override
             public void onLocationError(String errorMsg) {
+                endLocating();
                 UiUtils.showCrouton(activity, errorMsg);
             }
         });
